The information page test taps a related row but stops at the intent: it checks the activity class and that content id 2 is passed, and never looks at the page that intent leads to. A page that ignored the id, or a list that sent every tap to one article, would still pass. Please have the test follow the tap through, so the opened page must show the title of the tapped row, and cover the first related row as well as the second. All present checks should stay.

The present case ends on an intent. After the tap on the related row at position 1 it compares the component's class name with InformationDetailsActivity and asserts that the contentId extra is 2. Both are worthwhile, but they describe a request, not a result. What a reader of the app cares about is that the article they tapped is the one that appears, and nothing after the last assertion looks at that.

Two kinds of fault get through. Suppose the page started from a related row disregards its extra and loads article 7 again. The intent still names the right class and still carries 2, so the present lines pass. Once the intent is opened and the title read, the expected 医疗险理赔材料 meets 重疾险理赔指南 and the case fails. That is the gap I most want closed, because the class under test is both the sender and the receiver of this id.

The second fault is in the row itself. Only position 1 is tapped, so a click handler that sent content id 2 for every row would satisfy the current assertion. Tapping position 0 and opening what it starts separates the two: the expected title is 车险理赔流程, and such a handler would produce 医疗险理赔材料 instead. I compare titles there rather than pinning another content id, since the title is what the user sees and the id of that first article is only something I could infer.

Following an intent means opening a page and waiting for its article, which the test already does once for the page the jump service starts. With the second page in the existing case and two more in the new one, that sequence would appear four times. I therefore move opening and polling into one small helper that takes the intent, and put reading the title into another. The wait condition stays as it is, a title whose length is above zero, and so does the wait's label. The first page's title is still compared with 重疾险理赔指南, only through the helper.

Waiting matters just as much for the followed pages. The article loads asynchronously, so a title read straight after opening would probably be empty and the comparison would fail for a reason unrelated to the id. Keeping the poll inside the opening helper means no later case can forget it. The poll only asks for some text, not the expected text, so a wrong article ends the wait and then fails on a readable title mismatch instead of a timeout.

I give the first row its own test method rather than tapping both rows on one page. Two quick taps on the same screen could run into a click guard, if the page has one, and a failure on one row would hide the other. The cost is repeating the few lines that register article 7 and go through the jump service. That seems acceptable, as the new case then starts from the same real entry point and reads on its own.

One dependency needs checking when this runs. The related articles are not registered by the test, so following them relies on the replacement server answering a detail request for them with the same titles it lists. It probably does, since it holds those titles already. I prefer that to registering content id 2 again from the test, which might disturb the related list that other assertions rely on. For the same reason I assert only the title of a followed page: its subheading and body are not values this test has set.

The prose has to keep up as well. The class comment says the test checks that a tap starts the same page for another content id, which would understate it, so it should mention that the started page shows the tapped row's title. The comment beside the jump service call says open builds the page, and it should describe the step that now also waits. Nothing outside the test is affected, and the class name and content id assertions remain ahead of the new check, so a wrong intent is still reported as such.

@@ -1,8 +1,9 @@
 /*
  * Opens an information article through the app's jump service and checks that the page shows the
  * title, subheading and HTML body that the replacement server holds for it. It then checks that
- * tapping a related row starts the same page for another content id. The static Pages helpers take
- * the intent a screen started, open its activity, and poll until asynchronous loading is done.
+ * tapping a related row starts the same page for another content id, and that the page started
+ * this way shows the title of the tapped row. The static Pages helpers take the intent a screen
+ * started, open its activity, and poll until asynchronous loading is done.
  */
 package com.prirator.xyz.ui.main;
 
@@ -47,21 +48,31 @@
         ReplacementServer.get();
     }
 
+    /** Opens the information page an intent asks for and waits until its article is shown. */
+    private static InformationDetailsActivity openLoaded(Intent intent) {
+        InformationDetailsActivity page = open(intent, InformationDetailsActivity.class);
+        TextView title = page.findViewById(R.id.tv_informationtitle);
+        // The article loads asynchronously, so the title is polled until it is no longer empty.
+        await("the article", () -> title.getText().length() > 0);
+        return page;
+    }
+
+    private static String titleOf(InformationDetailsActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_informationtitle)).getText().toString();
+    }
+
     @Test
     public void theInformationPageShowsTheServersArticleWithTwoRelatedOnesThatOpenInTurn() {
         // Registers article 7 with its title, subheading and body; the related titles read below
         // are not given here.
         WebApi.article(7, "重疾险理赔指南", "确诊后如何申请", "<p>提交诊断证明与病历。</p>");
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The jump service starts the page from the host; started then takes that intent and open
-        // builds the page from it.
+        // The jump service starts the page from the host; started then takes that intent and
+        // openLoaded builds the page from it and waits for the article.
         GlobalServiceManager.getService(IAppJumpService.class).gotoInformationDetail(host, 7);
-        InformationDetailsActivity page = open(started("the information page", host), InformationDetailsActivity.class);
+        InformationDetailsActivity page = openLoaded(started("the information page", host));
 
-        TextView title = page.findViewById(R.id.tv_informationtitle);
-        // The article loads asynchronously, so the title is polled until it is no longer empty.
-        await("the article", () -> title.getText().length() > 0);
-        assertEquals("重疾险理赔指南", title.getText().toString());
+        assertEquals("重疾险理赔指南", titleOf(page));
         assertEquals("确诊后如何申请", ((TextView) page.findViewById(R.id.tv_informationsubheading)).getText().toString());
         WebView text = page.findViewById(R.id.web_informationintroduce);
         // The body is read from the WebView's shadow, which records the last loadDataWithBaseURL
@@ -82,5 +93,20 @@
         // The tapped row at position 1 passes content id 2 as the contentId extra; 0 is only the
         // fallback when the extra is missing.
         assertEquals(2, next.getIntExtra("contentId", 0));
+        // The started page must load the tapped article, not article 7 again.
+        assertEquals("医疗险理赔材料", titleOf(openLoaded(next)));
+    }
+
+    @Test
+    public void theFirstRelatedRowOpensThePageOfItsOwnArticle() {
+        WebApi.article(7, "重疾险理赔指南", "确诊后如何申请", "<p>提交诊断证明与病历。</p>");
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GlobalServiceManager.getService(IAppJumpService.class).gotoInformationDetail(host, 7);
+        InformationDetailsActivity page = openLoaded(started("the information page", host));
+
+        ListView related = page.findViewById(R.id.mlv_information);
+        // Row 0 must lead to its own article, not to the one that row 1 opens.
+        related.getAdapter().getView(0, null, related).performClick();
+        assertEquals("车险理赔流程", titleOf(openLoaded(started("the first related article", page))));
     }
 }
